A connection attempt can fail in two ways that are handled separately. If connecting fails, the connect thread cleans up and reports a lost connection. If the connection's streams then cannot be opened, a second handler closes the socket and announces the disconnect by itself, whether or not that attempt is still the current one. Please give a failed attempt one way to end. The UI should still get its disconnected message for a current attempt, but an attempt already cancelled or replaced should stay silent. The separate stream error log may become the ordinary connect failure warning. Successful connections must behave as before.

Today the work of getting a link up is split across two places. ConnectThread.run creates the socket and connects it, and its catch logs a warning, closes the socket and calls onConnectionLost(this). Only after that does onConnected build the ConnectedThread, whose constructor can throw an IOException while opening the streams. So onConnected carries its own catch, which logs an error, closes the socket and calls notifyDisconnected. These are two versions of the same cleanup for what is, to the user, one failed attempt.

The duplication is not harmless. onConnected sets connectThread to null before it tries the streams, and its catch never asks whose attempt failed. The class comment says both threads report failure through onConnectionLost, and this branch is the exception. onConnectionLost receives the reporting thread, so it probably compares it with the current ones and ignores the rest; I should confirm that before relying on it, because the silent handling of old attempts depends on it.

The cause is where the ConnectedThread is built, so that is what I move. If run constructs it right after socket.connect(), inside the same try, a stream failure lands in the catch that already exists. onConnected then receives a finished ConnectedThread and only has to adopt it, set STATE_CONNECTED and start it. The smaller alternative is to call onConnectionLost from the catch in onConnected, but connectThread is already null there, so the order would need changing as well, and there would still be two cleanup blocks. Calling onConnected from inside the try is worse: an exception from the adoption itself, such as a SecurityException, would then be treated as a failed connect. A local variable assigned in the try and used after it keeps that boundary.

Take an attempt on 00:11:22:AA:BB:CC that connects, after which opening the streams throws an IOException with the message "closed". At present the log gets the error "Could not open the connection streams", the socket is closed and notifyDisconnected runs directly. Under the new lines the log gets the warning "Could not connect to 00:11:22:AA:BB:CC: closed", the socket is closed and onConnectionLost receives the connect thread. For a current attempt the UI should see the same disconnected message. The difference shows when the attempt is already stale: today it announces a disconnect and clears connectThread, even if that field holds a newer attempt.

The settings screen calls both stopService and connectToDevice, so replacing or abandoning an attempt midway is an ordinary thing for a user to do. That makes the stale case worth getting right, although the window between a successful connect and the opening of the streams is probably short.

The null check before closing is also written twice, once in run's catch and once in cancel. It has to exist, because the socket field is still null when createRfcommSocketToServiceRecord itself throws, or when cancel arrives before the socket is created. When the creation itself throws, both the present and the new lines close nothing and go on to onConnectionLost. I put the check into closeQuietly, so both callers shrink to a single call and the rule lives in one spot.

Two smaller effects follow. The catch in run also covers SecurityException, so one thrown while the streams open now ends as a failed attempt, whereas the catch in onConnected takes only IOException. On the other side, onConnected still adopts the new link without checking that the attempt is current. It does so today, and changing how a successful connection behaves is outside this request, so I leave it. The class comment says the socket is handed to onConnected, which stops being true and needs rewording.

Tests should pin four cases. A stream failure on the current attempt closes the socket and sends one disconnected message. The same failure after the attempt has been cancelled sends nothing and leaves a newer attempt in place. A failure to create the socket raises no NullPointerException. A successful attempt still sets the connected state before the read thread starts, so that writes are accepted from the first line read.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single Bluetooth RFCOMM link to one remote device, chosen by MAC address, and relays
  * text lines both ways. connectToDevice closes any old link and starts ConnectThread, which on
- * success hands the socket to onConnected; that starts ConnectedThread, which broadcasts each
+ * success hands a ConnectedThread to onConnected; once started there, that thread broadcasts each
  * received line, while writeToAuxiliaryScreen sends newline-terminated payloads. Both threads
  * report failure through onConnectionLost. Every state change reaches the UI as a broadcast
  * limited to this package and carrying a JSON message. The thread fields are guarded by the
@@ -153,19 +153,13 @@
     }
 
     /**
-     * Runs on the connect thread after socket.connect returns. The state becomes CONNECTED before
-     * the read thread starts, so writes are accepted as soon as reading begins.
-     */
-    private synchronized void onConnected(BluetoothSocket socket, BluetoothDevice device) {
+     * Runs on the connect thread once the socket is connected and its streams are open. The state
+     * becomes CONNECTED before the read thread starts, so writes are accepted as soon as reading
+     * begins.
+     */
+    private synchronized void onConnected(ConnectedThread thread, BluetoothDevice device) {
         connectThread = null;
-        try {
-            connectedThread = new ConnectedThread(socket);
-        } catch (IOException e) {
-            Log.e(TAG, "Could not open the connection streams", e);
-            closeQuietly(socket);
-            notifyDisconnected();
-            return;
-        }
+        connectedThread = thread;
         state = STATE_CONNECTED;
         connectedThread.start();
 
@@ -205,7 +199,13 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Does nothing for null, which is what a connect thread holds until its socket is created.
+     */
     private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
             socket.close();
         } catch (IOException e) {
@@ -226,29 +226,29 @@
 
         @Override
         public void run() {
+            ConnectedThread thread;
             try {
                 // Discovery is stopped first because an ongoing discovery slows a connection
                 // attempt.
                 adapter.cancelDiscovery();
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 socket.connect();
+                // Opening the streams is still part of the attempt, so a failure there ends in the
+                // same catch as a failed connect.
+                thread = new ConnectedThread(socket);
             } catch (IOException | SecurityException e) {
                 Log.w(TAG, "Could not connect to " + device.getAddress() + ": " + e.getMessage());
-                if (socket != null) {
-                    closeQuietly(socket);
-                }
+                closeQuietly(socket);
                 onConnectionLost(this);
                 return;
             }
-            onConnected(socket, device);
+            onConnected(thread, device);
         }
 
         void cancel() {
             // Closing the socket makes a pending connect throw, so run ends through the failure
             // path; before the socket exists there is nothing to close.
-            if (socket != null) {
-                closeQuietly(socket);
-            }
+            closeQuietly(socket);
         }
     }
 
